When a picture in the image grid of a form field fails to load, its tile stays blank. The user cannot tell a slow load from a broken one and has no way to try again. An item that has both a server path and a local path also never uses the local one when the server load fails. Please try the local file in that case. If nothing loads, show a visible error icon, and let a tap on that tile load the picture again instead of opening the preview. The add slot must keep its own icon and tap.

The binding code picks one source per item and hands it to Picasso. If `serverPath` is not empty, it loads that string. Otherwise, if `path` is not null, it loads a `File` built from it. Both requests end in a plain `into(imageView)`, with no callback and no error drawable, so the adapter never learns how the load ended.

That is the cause of the blank tile. Picasso clears the target when a request without a placeholder starts, and on failure it has nothing to put there. A tile whose server is slow and a tile whose file is gone therefore look the same. A tap on such a tile starts `ImagePreviewActivity` with the same `path` extra, which is of little use for a picture that has just failed.

The choice between the two sources is also made only once, on whether the strings are empty. Take an item with a `serverPath` that the server no longer serves and a `path` of "/storage/a.jpg" that still exists on the device. Under the present lines the first branch matches, the request fails, and the second branch is never considered. The tile stays blank although a good copy is on the device.

The smallest step would be Picasso's own `error(...)` drawable on both requests. It would show an icon, but it would not tell the adapter that the load failed, so neither the local fallback nor the retry on tap could be built on it. It would also show the error icon briefly for an item that is about to be rescued by its local file. I therefore use the `Callback` overload of `into` and set the icon myself, once there is no source left to try.

The failure has to be remembered somewhere for the tap. The `RayImage` model is the caller's data, and a failed load is not a property of the picture but of one attempt to show it. The view holder is the right owner, so `ViewHolder` gets a `loadFailed` flag. The click listener reads the flag at the moment of the tap, so the callback does not have to swap listeners, and the existing preview code stays as it is for pictures that loaded.

The loading moves into `loadImage`, which serves both binding and retry. It clears the flag, restores `CENTER_CROP`, and starts with the server path if there is one. On failure it calls `loadLocalFile` when `path` is not empty, and `showLoadError` otherwise. An item with only a local path goes straight to `loadLocalFile`, whose failure always ends in `showLoadError`. Since both source choices go through the same function, a retry always starts again from the server path, which is what the user wants after the connection returns.

With the earlier item, the new lines give this sequence: the server request fails, `onFailed` sees "/storage/a.jpg", the file loads, and `loadFailed` is still false, so a tap opens the preview as before. For an item with the same broken `serverPath` and a null `path`, the failure goes directly to `showLoadError`. The flag becomes true, the icon appears, and a tap calls `loadImage` and returns before the intent is built.

Recycling needs care now that callbacks change the view. A new `into` on the same `ImageView` replaces the pending request, but the add placeholder only calls `setImageResource`, which does not. A holder that was loading a picture and is then bound to the placeholder could receive the old result late. That could already put a picture over the add icon, and with the callback it could put the error icon there. Binding therefore calls `cancelRequest(imageView)` and clears `loadFailed` before anything else is decided.

The scale type needs the same attention. Pictures are cropped, while the add icon uses `FIT_CENTER`, and the error icon should be fitted too, because cropping a small icon to fill the tile would distort its meaning. `showLoadError` sets `FIT_CENTER`, so a retry must set `CENTER_CROP` back, which `loadImage` does. `onSuccess` does it as well, because Picasso can replay a network request after it has reported an error, and a picture arriving that way must also clear the flag.

For the icon I use `android.R.drawable.ic_menu_report_image`, which the platform provides publicly. It avoids a new resource file for this change. If the library later gets its own drawable in the style of `image_add`, only one line in `showLoadError` has to change.

Some items carry a `path` that may not be a readable file on the device. The present local branch makes no check beyond null, and the fallback follows the same idea with a check for an empty string as well. If the file is missing, the second request fails and the tile shows the error icon, so the only cost is one short extra attempt. Checking `isLocalPath` first would be stricter, but it would also refuse a usable file, and I see no gain from that.

The add slot stays outside the retry. The header says that the trailing local item calls `onImageAdded`, and the retry check goes only into the listener that opens the preview. If a real local picture holds that trailing position and cannot be loaded, it shows the error icon, but its tap still adds an image. Nor do the new functions touch visibility, so a tile that binding has hidden is not brought back by a late failure.

For callers nothing changes in how they use the adapter. `DynamicMaterialImageView` builds `GridImagesAdapter` instances and keeps them in a map, and neither needs a new argument or listener method. What users will notice is the use of the local copy, the icon, and the tap that retries instead of opening the preview on a failed tile.

A test should pin down four cases. A failing server path with a good local file ends with the picture and `loadFailed` false. A failing server path without a local path ends with the icon and `loadFailed` true, and a tap then issues a new request without starting an activity. A retry that succeeds restores `CENTER_CROP`, after which a tap opens the preview. Finally, a holder rebound from a loading picture to the add placeholder keeps the add icon, even if the old request would have finished later.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of images for a form field, loading each one with Picasso from its server path, or
- * else from its local file. The trailing local item doubles as an add slot that calls
+ * else from its local file. The local file also stands in when the server load fails, and an image
+ * that cannot be loaded at all shows an error icon and is loaded again when tapped, unless it is in
+ * the add slot. The trailing local item doubles as an add slot that calls
  * onImageAdded. Each removable image has an exit button that edits images in place and reports
  * through listener. maxReached links binding and removal: the add slot is dropped when the count
  * passes maxImages, and the next removal puts it back.
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.activity.ImagePreviewActivity
@@ -48,6 +52,10 @@
     class ViewHolder(itemBinding: ItemImageBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
+        /**
+         * Set while the tile shows the error icon because no source of its image could be loaded.
+         */
+        var loadFailed = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +71,10 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // A holder hidden for a dropped add slot may come back for another item.
         imageView.visibility = View.VISIBLE
+        // The add icon is set without Picasso, so a load still pending from the holder's previous
+        // item has to be cancelled here or it could draw over the icon.
+        Picasso.get().cancelRequest(imageView)
+        holder.loadFailed = false
         val exitButton = holder.binding.exitButton
         val path = image.serverPath
         val imagePath = image.path
@@ -73,15 +85,8 @@
             imageView.setImageResource(R.drawable.image_add)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             exitButton.visibility = View.GONE
-        } else if (!path.isNullOrEmpty()) {
-            Picasso.get()
-                .load(path)
-                .into(imageView)
-        }
-        else if (imagePath != null) {
-            Picasso.get()
-                .load(File(imagePath))
-                .into(imageView)
+        } else {
+            loadImage(holder, image)
         }
         // When the trailing local item pushes the count past maxImages, it is dropped from the
         // list during binding and maxReached records that it must come back later. The removal is
@@ -131,6 +136,11 @@
                 notifyDataSetChanged()
             }
             imageView.setOnClickListener {
+                // A tile whose load failed has no picture to preview, so a tap tries again.
+                if (holder.loadFailed) {
+                    loadImage(holder, image)
+                    return@setOnClickListener
+                }
                 // Sends the local path, even for an image loaded from its server path, together
                 // with is_local, to the preview screen.
                 val intent = Intent(mContext,ImagePreviewActivity::class.java)
@@ -147,6 +157,65 @@
 
 
 
+    /**
+     * Loads the image into the holder's tile, from the server path first. When that load fails and
+     * the item also has a local path, the local file is tried before the tile counts as failed.
+     * Used for binding and for a retry, which therefore starts with the server path again.
+     */
+    private fun loadImage(holder: ViewHolder, image: RayImage) {
+        val path = image.serverPath
+        val imagePath = image.path
+        holder.loadFailed = false
+        // The error icon of an earlier attempt was fitted, a picture is cropped.
+        holder.binding.imageViewImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        if (!path.isNullOrEmpty()) {
+            loadInto(holder, Picasso.get().load(path)) {
+                if (!imagePath.isNullOrEmpty()) {
+                    loadLocalFile(holder, imagePath)
+                } else {
+                    showLoadError(holder)
+                }
+            }
+        } else if (!imagePath.isNullOrEmpty()) {
+            loadLocalFile(holder, imagePath)
+        }
+    }
+
+    private fun loadLocalFile(holder: ViewHolder, imagePath: String) {
+        loadInto(holder, Picasso.get().load(File(imagePath))) {
+            showLoadError(holder)
+        }
+    }
+
+    /**
+     * Runs the request against the holder's image view and calls onFailed if it fails.
+     */
+    private fun loadInto(holder: ViewHolder, request: RequestCreator, onFailed: () -> Unit) {
+        val imageView = holder.binding.imageViewImage
+        request.into(imageView, object : Callback {
+            override fun onSuccess() {
+                // Picasso can replay a request that has already failed once, so the error state
+                // is undone here too.
+                holder.loadFailed = false
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+
+            override fun onError(e: Exception?) {
+                onFailed()
+            }
+        })
+    }
+
+    /**
+     * Marks the tile as failed and shows the error icon, fitted rather than cropped.
+     */
+    private fun showLoadError(holder: ViewHolder) {
+        val imageView = holder.binding.imageViewImage
+        holder.loadFailed = true
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
